The encoded-atlas loader decodes each page image and uploads it with the plain texture defaults. Whatever the atlas description says about a page is ignored: its pixel format, whether it uses mipmaps, its min/mag filters and its wrap modes. So a page packed with linear filtering renders with nearest filtering and looks blocky when scaled. A page declared repeating is clamped. A page meant for a smaller format takes full memory. The loaded textures should follow each page's settings, as an ordinary atlas would. Where a setting is missing, today's defaults should still apply.

The loader's synchronous step walks over the pages of the parsed atlas data. For each page it decodes the encoded image into a Pixmap, wraps it with `new Texture(pixmap)`, stores that in `page.texture` and disposes the pixmap. The one-argument Texture constructor takes the pixmap's own format and no mipmaps. The texture then keeps the engine defaults: nearest filtering for min and mag, and clamp-to-edge wrapping in both directions.

The Page objects that `getDependencies` builds through `TextureAtlasData` probably already carry the per-page settings read from the atlas description. These are `format`, `useMipMaps`, `minFilter`, `magFilter`, `uWrap` and `vWrap`. The loader only ever uses `textureFile` and `texture`, so all of those settings are lost. The cause is not the decoding. It is that the texture is built as if the page had no settings at all.

Here is a concrete case. Take a page whose description asks for Linear,Linear filtering and repeat in both directions. Today it becomes a texture with Nearest/Nearest filters and ClampToEdge/ClampToEdge wrap. After the change, the same page becomes a texture with Linear/Linear and Repeat/Repeat. A page declaring RGBA4444 is uploaded today in whatever format the decoded image has. After the change it is uploaded as RGBA4444, and the texture upload converts from the decoded pixmap's format.

I want the decoding routine `decliper` left exactly as it is. It reads the file, turns the bytes back into image data and hands back a Pixmap. The new behaviour only concerns what happens to that Pixmap afterwards. I will put it in a small private helper that takes the Page and the decoded Pixmap and returns the finished Texture. The loop in `load` then stays short: decode, build the texture for the page, dispose the pixmap. Putting the settings in a helper rather than inline keeps the loop readable. It also gives one clear place that documents which page fields are honoured.

I considered a second approach. I could leave texture creation alone and apply filters and wrap to `page.texture` afterwards, in a separate pass. That cannot cover format and mipmaps, which must be chosen when the texture is created. Mipmaps in particular are generated during the upload from the pixmap. So the three-argument constructor `Texture(Pixmap, Format, boolean)` has to be used. Filters and wrap can be set right after, on the same object.

Missing values need care. If a page's format is null, the helper falls back to the decoded pixmap's own format, which is what the one-argument constructor does today. If a filter or wrap field is null, the helper uses Nearest or ClampToEdge. These are the values a fresh texture already has, so a page with no settings looks exactly as it does now. `useMipMaps` is a boolean and needs no fallback. A page that asks for a mipmap min filter probably also has `useMipMaps` set by the parser, so the mipmap chain exists when the filter is applied.

Disposing the pixmap right after creating the texture stays correct. The upload, including mipmap generation and any format conversion, happens inside the constructor. After that the texture holds no reference to the decoded pixmap. I will adjust the comment in `load` to say so, because the upload now includes those steps. The class header comment says each page is "decoded, uploaded as a Texture and attached". I will extend it to mention that the page's format, mipmap, filter and wrap settings are applied, so it does not undersell the behaviour.

The helper needs three new imports: Pixmap.Format, Texture.TextureFilter and Texture.TextureWrap. Both libraries are already in use through Pixmap and Texture, so nothing outside the graphics package is introduced. No public signature changes. `loadSync`, `load` and `getDependencies` keep their parameters and return values. The shared `data` field and the required order of the two calls stay the same.

A test should load an encoded atlas whose description gives Linear filtering and repeat wrapping on one page. It should check that `getMinFilter`, `getMagFilter`, `getUWrap` and `getVWrap` of that page's texture match. A second page with no special settings should still come back as Nearest/Nearest and ClampToEdge. A page with mipmaps enabled should yield a texture whose min filter is the requested mipmap filter. All of this needs a GL context, so it belongs in a headless-GL or on-device test.

@@ -3,7 +3,9 @@
  * queueing them as ordinary texture assets. getDependencies parses the atlas description into the
  * shared data field, and loadSync later reads that field, so for each file those two calls must
  * come in that order. loadAsync does nothing, so all work happens in the synchronous step, where
- * each page is decoded, uploaded as a Texture and attached before the atlas is built.
+ * each page is decoded, uploaded as a Texture and attached before the atlas is built. Each page
+ * texture is created with the pixel format, mipmap flag, filters and wrap modes that the atlas
+ * description gives for that page; settings the description leaves out keep the Texture defaults.
  */
 package com.cylaza.flight.core.util;
 
@@ -15,7 +17,10 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
@@ -57,6 +62,28 @@
 
 	}
 
+	/**
+	 * Builds the texture for one page from its decoded image, honouring the page's pixel format,
+	 * mipmap flag, filters and wrap modes. Any setting the page leaves unset falls back to what a
+	 * plain new Texture(pixmap) would use: the pixmap's own format, Nearest filtering and
+	 * ClampToEdge wrapping.
+	 */
+	private Texture createPageTexture(Page page, Pixmap pixmap) {
+		Format format = page.format != null ? page.format : pixmap.getFormat();
+		// Format conversion and mipmap generation both happen during this upload.
+		Texture texture = new Texture(pixmap, format, page.useMipMaps);
+
+		TextureFilter minFilter = page.minFilter != null ? page.minFilter : TextureFilter.Nearest;
+		TextureFilter magFilter = page.magFilter != null ? page.magFilter : TextureFilter.Nearest;
+		texture.setFilter(minFilter, magFilter);
+
+		TextureWrap uWrap = page.uWrap != null ? page.uWrap : TextureWrap.ClampToEdge;
+		TextureWrap vWrap = page.vWrap != null ? page.vWrap : TextureWrap.ClampToEdge;
+		texture.setWrap(uWrap, vWrap);
+
+		return texture;
+	}
+
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file,
 			TextureAtlasParameter parameter) {
@@ -88,10 +115,11 @@
 	public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file,
 			TextureAtlasParameter parameter) {
 		for (Page page : data.getPages()) {
-			// The atlas takes its page textures from these fields. The texture is uploaded at once
-			// and keeps no hold on the decoded Pixmap, so that is freed.
+			// The atlas takes its page textures from these fields. The texture, including any
+			// format conversion and mipmaps, is uploaded at once and keeps no hold on the decoded
+			// Pixmap, so that is freed.
 			Pixmap pixmap = decliper(page.textureFile);
-			page.texture = new Texture(pixmap);
+			page.texture = createPageTexture(page, pixmap);
 			pixmap.dispose();
 		}
 		TextureAtlas atlas = new TextureAtlas(data);
